Every player missile stops at the first active enemy it hits. There is no way to fire a stronger shot that keeps flying and hits more enemies further up the screen. That limits power-ups or special weapons the game might want.

I want a missile that can pass through a set number of extra enemies before it ends. It must never damage the same enemy twice while it flies through it, and a Fighter should still stop it at once. Missiles launched the usual way must behave exactly as they do now.

Today the missile moves up 15 pixels per update and scans the sprite list. A Fighter it overlaps gets its hit flag set, and the missile sets state to 2 and returns at once. An active Enemy it overlaps gets its hit flag set, may roll a Drone or Enemy2 spawn, and sets state to 2. The scan then goes on, so several enemies overlapping in the same update can all be flagged. State 2 is how the game screen knows to drop the missile. Nothing lets a missile survive an enemy hit.

The missing piece is a count of how many more enemies the missile may pass through. I'll add a private int pierce and a constructor taking it. The no-argument constructor will delegate with 0, so the existing call that launches a plain missile still compiles and gets the same missile. A negative value is clamped to 0 rather than treated as an error. This is a game object, and a miscomputed power-up level should give a normal shot, not a crash.

Where the missile now sets state to 2 after an Enemy hit, it will instead spend one pierce if any remain, and only set state to 2 when pierce is already 0. With pierce 0 this matches today's flow exactly. The first hit sets state 2, and any later overlapping enemies in the same scan are still flagged and set state 2 again, as now. The Fighter branch stays as it is, so a Fighter stops any missile regardless of pierce. That matches the request.

Once a missile survives a hit, it keeps flying and will probably still overlap the same enemy on the next update. The missile is 10 pixels tall and moves 15 per step, so whether it does depends on the enemy's height, which I take to be larger. Without care, that enemy would be flagged again and use up another pierce. The hit flag is a single boolean, so the damage part is harmless, but each re-hit would burn a pierce and roll the spawn dice again. I'll keep a Vector of enemies this missile has already struck, test contains before flagging, and add each new victim. Vector is the natural choice: GameScreen.sprites already uses the same elementAt and addElement calls, and this platform has no richer collections. It needs an import of java.util.Vector.

I considered tracking only the most recently hit enemy instead of a list. With the multi-hit-per-scan behaviour, two enemies can be struck in the same update, so a single reference would let the first one be hit again on the next update. The list stays tiny, at most pierce plus the handful struck in the final scan. It dies with the missile once the game screen drops it.

For pierce 0 the struck check never changes anything. Within one scan each enemy appears once in the sprite list, and the missile is ended after that scan. The spawn roll now happens once per distinct enemy hit rather than once per overlapping update. That only differs for piercing missiles, because plain ones never get a second update. The y <= 0 exit is untouched, so a piercing missile with pierce left still ends at the top of the screen. The file header says the missile sets the target's flag and ends, which becomes false for piercing shots, so I'll reword it. The comment above the Enemy check also gains a sentence about skipping enemies already struck.

As an example, take pierce 1, with an active enemy A in the missile's path and a second active enemy B higher up. Under the present lines, A is flagged on the first overlapping update, the missile goes to state 2 and B is never touched. Under the new lines, A is flagged and added to struck, and pierce drops to 0 while state stays 1. On the next update A may still overlap but is skipped. When the missile reaches B, B is flagged and state becomes 2. A plain missile from the existing constructor flags A and ends, exactly as before.

A test should pin down three things. A default missile ends on its first enemy hit. A pierce-1 missile flags two distinct enemies across updates and then ends. An enemy overlapping the missile over two consecutive updates is flagged once and costs only one pierce. It should also confirm that a Fighter ends a piercing missile immediately and that a negative pierce acts as 0.

@@ -1,14 +1,29 @@
 /*
  * Shot fired from the player's position that climbs 15 pixels per update. When it reaches a
- * Fighter or an active Enemy, it sets that target's hit flag and ends.
+ * Fighter or an active Enemy, it sets that target's hit flag. A Fighter always ends it; an Enemy
+ * ends it unless the missile still has pierces left, in which case it flies on.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class PlayerMissile extends Entity {
     
+    // Number of further enemies this missile may pass through before it ends; 0 means the first
+    // enemy hit ends it.
+    private int pierce;
+
+    // Enemies already flagged by this missile, so one that still overlaps on a later update is not
+    // flagged again and does not use up another pierce.
+    private final Vector struck = new Vector();
+
     public PlayerMissile() {
+        this(0);
+    }
+
+    public PlayerMissile(int pierce) {
         // Places the missile 12 pixels right of and 10 pixels above GameScreen.playerX, playerY at
         // launch.
         x = GameScreen.playerX + 12;
@@ -16,6 +31,7 @@
         width = 10;
         height = 10;
         state = 1;
+        this.pierce = pierce < 0 ? 0 : pierce;
     }
 
     public final void paint(Graphics g) {
@@ -47,9 +63,11 @@
                 
                 // Unlike the Fighter case, the scan goes on after an Enemy hit, so one missile can
                 // flag several enemies. Flagging an enemy that is already flagged adds no extra
-                // damage, since hit is a single boolean.
-                if (overlaps(enemy) && enemy.active) {
+                // damage, since hit is a single boolean. An enemy this missile has struck before is
+                // passed over.
+                if (overlaps(enemy) && enemy.active && !struck.contains(enemy)) {
                     enemy.hit = true;
+                    struck.addElement(enemy);
 
                     final int i;
                     if ((i = GameState.random.nextInt(20)) == 1) {
@@ -62,7 +80,12 @@
                                 GameState.random.nextInt(GameState.screenWidth),
                                 GameState.random.nextInt(GameState.screenHeight)));
                     }
-                    state = 2;
+                    if (pierce > 0) {
+                        pierce --;
+                    }
+                    else {
+                        state = 2;
+                    }
                 }
             }
         }
